The address search panel only works when the host sets every argument. With no arguments it crashes as soon as its content is drawn, although fallback values for the search origin and the geolocation flag are written for that case. With a bundle that lacks some keys, it silently searches around latitude or longitude 0.0 and turns the geolocation flag off.

Make every argument optional. A missing or incomplete origin should give the existing fallback point, and a missing flag should count as true. Without a selection callback, picking an address should close the panel. Complete arguments must behave as they do today.

The panel reads four values from `arguments` inside `renderContent`: `onClick`, `latitude`, `longitude` and `isGeolocation`. The last three are written as if they were optional, because each has an elvis fallback: 55.45 and 37.36 for the coordinates, and true for the flag. The first one is not optional. It is cast with `as` to a non-null function type, so a missing callback throws a `NullPointerException` during composition.

These two styles contradict each other. The fallbacks apply only when `arguments` itself is null, as the comment above `point` admits for the coordinates. But when `arguments` is null, the `onClick` cast has already thrown a few lines earlier. So no input ever reaches any of the three fallbacks: either the panel crashes first, or a bundle exists and `Bundle` supplies its own defaults of 0.0 and false.

Two example inputs show this. With no arguments at all, the present code throws at the cast and draws no panel. With a bundle that holds `onClick` and a latitude of 59.9 but nothing else, it builds `Point(59.9, 0.0)` and passes false for `isGeolocation`. That point has a correct latitude and a longitude nobody asked for, and every text search then runs around it without any sign that something is wrong.

This matters because the fragment is built through its empty constructor. The delivery map dialog, for instance, creates it lazily with `DeliveryAddressSearchFragment()`, so the arguments have to be supplied in a separate step. Nothing in the type system tells a host that it has forgotten a key, which makes sensible handling of missing keys part of this panel's own job.

The smallest repair would be to pass a default to each `getDouble` and `getBoolean` call in place. That fixes the zeros, but it treats latitude and longitude as independent values. The example bundle would then give `Point(59.9, 37.36)`, which mixes a real latitude with a fallback longitude and is just as arbitrary as before. A coordinate pair only means something as a whole, so the origin falls back to `Point(55.45, 37.36)` unless both halves are present.

I therefore want the reading of the bundle gathered in one small private class, `PanelArguments`, which takes a nullable `Bundle` and exposes `onClick`, `origin` and `isGeolocation`. A null bundle and a bundle with a missing key then go through the same rules. `renderContent` keeps only the layout and the event handling, and it builds the object where it reads the bundle today, so arguments that a host sets before the content is composed are still picked up. The keys and the fallback coordinates become private constants in the companion object with their present values, because hosts write those keys themselves.

To tell a missing coordinate from a real zero, I read it with `get` and a safe cast to `Double` instead of `getDouble`. An explicit 0.0 for both coordinates therefore still gives `Point(0.0, 0.0)`, exactly as now. A coordinate stored under another type, such as a `Float`, counts as missing. Today `getDouble` turns it into 0.0, so nothing useful is lost. For the flag, `getBoolean` with a default of true is enough, since an explicit false comes through unchanged.

The callback needs a decision about what a pick means when nobody is there to receive it. Leaving the panel open would look like a dead tap, and inventing another way to deliver the address goes beyond what this panel knows. Closing the panel is the natural end of a pick, so that case runs the same code as the close action: it dismisses the parent if the parent is a `DialogFragment` and otherwise does nothing. When a callback is present, the pick goes to it alone and the panel does not close itself, which is the present behaviour. Since both paths need the dismissal, I move it into one private function.

I keep the cast of `onClick` strict for wrong types. Casting to the nullable function type lets null through, but an object that is not a one-argument function still throws. An `as?` would hide a programming mistake by making every pick close the panel, while a value that was never passed is a legitimate state.

With the new rules, the empty case draws the panel around `Point(55.45, 37.36)` with the flag true. The bundle with only `onClick` and a latitude of 59.9 gives the same point and the same flag, and the callback still receives the pick. A complete bundle with 59.93, 30.31 and false gives `Point(59.93, 30.31)` and false before and after. The one difference a working host could notice is the flag: a host that sets a bundle but leaves out `isGeolocation` gets true instead of false. Whether any host relies on that omission still has to be checked, and such a host can pass false explicitly.

Tests should pin down null arguments, a bundle with only one coordinate, an explicit pair of zeros, a missing flag against an explicit false, and a complete bundle. Two more should cover picking: with a callback it runs once and the parent dialog stays open, and without one the parent dialog is dismissed. The file's opening comment also has to say that the arguments are optional, and the comment about null-only fallbacks has to go, because it would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Shows a delivery address search panel as Compose content inside a fragment. It reads a selection
- * callback and a search origin from its arguments and passes them to PanelContent. Typed text goes
+ * callback, a search origin and a geolocation flag from its arguments. All of them are optional:
+ * a pick without a callback closes the panel, and the others have fallbacks. Typed text goes
  * to the view model's searchTextChanged. The view model is stored in the parent fragment when
  * there is one, so the hosting dialog and this panel share one instance. Events from
  * addressResults become toasts. Once the view exists, a coroutine object built with this fragment
@@ -8,6 +9,7 @@
  */
 package app.bottomsheet
 
+import android.os.Bundle
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -44,15 +46,7 @@
     @Composable
     override fun renderContent() {
         AppTheme(getSession()) {
-            @Suppress("UNCHECKED_CAST")
-            val onClick = arguments?.get("onClick") as ((address: SearchAddress) -> Unit)
-
-            val lat = arguments?.getDouble("latitude")
-            val lon = arguments?.getDouble("longitude")
-            val isGeolocation: Boolean = arguments?.getBoolean("isGeolocation") ?: true
-            // The fallback coordinates apply only when arguments is null, because Bundle.getDouble
-            // returns 0.0 for a missing key.
-            val point = Point(lat ?: 55.450000, lon ?: 37.360000)
+            val panelArguments = PanelArguments(arguments)
 
             val context = LocalContext.current
 
@@ -72,21 +66,34 @@
                 }
             }
 
-            // A picked address goes to the caller's onClick, and each text change is searched
-            // around point. Closing dismisses the parent only if it is a DialogFragment.
+            // Each text change is searched around the origin from the arguments.
             PanelContent(
                 viewModel.selectedAddress,
                 viewModel.searchResults,
-                { onClick(it as SearchAddress) },
+                { onAddressPicked(it as SearchAddress, panelArguments.onClick) },
                 { p ->
-                    viewModel.searchTextChanged(p as String, point)
+                    viewModel.searchTextChanged(p as String, panelArguments.origin)
                 },
                 {
-                    (parentFragment as? DialogFragment)?.dismiss()
+                    dismissParentDialog()
                 },
-                isGeolocation, currentComposer, 0, 0
+                panelArguments.isGeolocation, currentComposer, 0, 0
             )
         }
+    }
+
+    /** A picked address goes to the caller's onClick. Without a callback the panel just closes. */
+    private fun onAddressPicked(address: SearchAddress, onClick: ((address: SearchAddress) -> Unit)?) {
+        if (onClick != null) {
+            onClick(address)
+        } else {
+            dismissParentDialog()
+        }
+    }
+
+    /** Closing dismisses the parent only if it is a DialogFragment. */
+    private fun dismissParentDialog() {
+        (parentFragment as? DialogFragment)?.dismiss()
     }
 
     /** The search data (cities, delivery areas, the search manager) loads once the view is created. */
@@ -95,7 +102,42 @@
         launch { DeliveryAddressSearchCoroutine(requireContext(), this@DeliveryAddressSearchFragment).load() }
     }
 
+    /**
+     * The values a caller may put into the arguments. A missing key is treated the same way as
+     * missing arguments.
+     */
+    private class PanelArguments(bundle: Bundle?) {
+
+        /** Receives the picked address. Null when the caller passed no callback. */
+        @Suppress("UNCHECKED_CAST")
+        val onClick = bundle?.get(KEY_ON_CLICK) as ((address: SearchAddress) -> Unit)?
+
+        /** The point to search around. */
+        val origin: Point = originOf(
+            bundle?.get(KEY_LATITUDE) as? Double,
+            bundle?.get(KEY_LONGITUDE) as? Double
+        )
+
+        val isGeolocation: Boolean = bundle?.getBoolean(KEY_IS_GEOLOCATION, true) ?: true
+
+        /** Half a coordinate pair is no place at all, so the fallback replaces both values. */
+        private fun originOf(latitude: Double?, longitude: Double?): Point =
+            if (latitude != null && longitude != null) {
+                Point(latitude, longitude)
+            } else {
+                Point(FALLBACK_LATITUDE, FALLBACK_LONGITUDE)
+            }
+    }
+
     internal companion object {
+        private const val KEY_ON_CLICK = "onClick"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_IS_GEOLOCATION = "isGeolocation"
+
+        private const val FALLBACK_LATITUDE = 55.450000
+        private const val FALLBACK_LONGITUDE = 37.360000
+
         /** The panel's view model, as the decompiled suggest coroutine (SearchSuggestCoroutine) reads it. */
         @JvmStatic
         @JvmName("getViewModel")
